When one SavedMapHolder replaces another at the same place on screen and both are drawn with an equal key, the content keeps running on the registry made for the first holder. The second holder's stored values for that key are never read, and the registry stays tied to the holder that was replaced.

Each holder should own what it draws. After a switch, the content should start over from the new holder's stored values, and the old registration should end. Redrawing the same holder with an equal key must keep its state, and already saved state must still restore.

The problem sits in how onDraw decides that something is new. It opens a reusable group with composer.startReusableGroup(key), and the registry is made only if the remembered value in that group is the empty marker. The group therefore knows about the caller's key and nothing else. Which holder is drawing plays no part in it, although the registry is seeded from that holder's own values map.

The method does expect that the holder can change. It calls changedInstance(this) to set the 256 bit, so a different holder makes the body run. It also calls changedInstance(this) again when it computes invalid, and then builds a fresh SwitchContinuation from this, key and binding. But that fresh object goes to ComposeHelpers.disposableEffect with UnitSingleton.INSTANCE as its key, which is a constant. An effect with an unchanged key probably does not restart, so the rebuilt object is stored and then ignored.

Take holder A on screen with key "inbox", replaced by holder B whose values hold {"inbox": {"scroll": [40]}}. Today the group key is "inbox" both times, so the group is kept and rememberedValue() returns A's registry owner. That is not the empty marker, so B's values.get("inbox") is never called and the 40 is not restored. The locals go on providing A's owner, and invalid is true, yet the effect that is running is still the one built for A.

The consequences go past one lost restore. SwitchContinuation takes tracker from the holder it was given and removes the key from that holder's values. If the effect never runs for B, B's tracker probably never learns about the live content. B then has nothing current to save for "inbox", while A still has a registration for content it no longer draws.

The smallest idea would be to recreate the registry when changedInstance(this) is true and to key the effect on the registry owner. I decide against it because it only repairs this method's own slots. The content lives in the same group and has remembered values of its own, and those would survive the switch. The content would most likely carry A's state over and register it with B's registry, which is wrong in a quieter way.

What I want is for a holder switch to behave just like a key switch. The comment above startReusableGroup says the group is what keeps each key's remembered registry separate, so the group key is the right place to act. I pass a HolderKey made from this and key. When either part differs, the group's remembered values are treated as absent, the registry is made again from the current holder, and the content begins afresh. The old effect should be disposed on the same path that a key change already uses.

HolderKey compares the holder by identity and the key with Objects.equals. Identity is right for the holder because two holders with equal maps are still two separate owners. Equality is right for the key because values is looked up by equality as well. A caller that builds an equal key anew on each pass must not lose its state, so comparing key instances would be a regression.

The hash needs more care than usual. A composer may well fold the hash of a reusable group's key into the position hash of everything inside the group, and saved state can be filed under that position hash. If I mixed in an identity hash for the holder, it would differ on every run and stored values could stop matching. So hashCode returns Objects.hashCode(key) alone, which for any non-null key is the number the bare key gives today. Two holders under one key then share a hash, which is legal because equals still tells them apart.

The same concern rules out opening a second group around the existing one for the holder. It would reset the content just as well, but an extra group probably shifts those position hashes. One group with a richer key leaves the structure alone.

With the group keyed this way, the invalid computation has no job left. Inside a group that is kept, this is the same object, key is equal to the one before, and the owner is the one remembered there. The effect object is therefore needed only when the remembered slot is empty, and the three changedInstance calls around it can go. The constant key on disposableEffect becomes correct rather than harmful: the effect runs once for the life of a group, and the group now belongs to one holder.

Running the example again, B brings HolderKey(B, "inbox") against the earlier HolderKey(A, "inbox"). Both hash the same but are not equal, so the remembered value comes back empty, B's map is read, and the new KeyRegistry is seeded with scroll at 40. If A is redrawn instead with a second String that also reads "inbox", the two HolderKey objects are equal and nothing is rebuilt. The price is one small object each time the body runs, which I accept.

A test should draw A and then B at one call site under an equal key and check that the content sees B's stored value, that B's tracker has the key, and that A's no longer does. It should check too that A gets its last state back into values, which depends on the disposal code and still has to be confirmed there. A second test should redraw one holder with an equal but distinct key object and see the state kept. A third should save, restore into a new holder and find the values again, since that guards the hash choice.

@@ -1,12 +1,15 @@
 /*
  * Composable holder that gives each key its own saved-state registry, seeded from the map stored
- * under that key, and provides it to content through two composition locals. A disposable effect
+ * under that key, and provides it to content through two composition locals. A registry belongs to
+ * the holder that made it: when another holder is drawn at the same place, even under an equal key,
+ * the registry, the effect and the remembered state of content start over. A disposable effect
  * built from this holder, the key and the registry is attached for each key. onEvent drops a key's
  * stored values when tracker has no entry to remove for it.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SavedMapHolder implements BlockStateHolder
 {
@@ -48,8 +51,11 @@
             dirty |= composer.changedInstance(this) ? 256 : 128;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // A reusable group keyed by key keeps each key's remembered registry separate.
-            composer.startReusableGroup(key);
+            // A reusable group keyed by this holder and key keeps the remembered registry of each
+            // key separate, and keeps it from passing to another holder drawn at the same place.
+            // The content sits in the same group, so its remembered state is reset along with the
+            // registry when either part changes.
+            composer.startReusableGroup(new HolderKey(this, key));
             Object remembered = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
             if (remembered == empty) {
@@ -61,7 +67,9 @@
                     return;
                 }
 
-                // A key with no saved entry yields a null map for the new KeyRegistry.
+                // The seed always comes from the holder being drawn, also right after it has taken
+                // the place of another one. A key with no saved entry yields a null map for the new
+                // KeyRegistry.
                 Map map = (Map) values.get(key);
                 NullableStateFactory registryLocal = ListSaver.registryLocal;
                 KeyRegistry registry = new KeyRegistry(map, validator);
@@ -76,16 +84,18 @@
             entries[0] = ListSaver.registryLocal.provides(binding);
             entries[1] = MapSaver.registryLocal.provides(binding);
             NodeApplier.provide(entries, content, composer, dirty & 112 | 8);
-            boolean invalid = composer.changedInstance(this) | composer.changedInstance(key) | composer.changedInstance(binding);
             Object effect = composer.rememberedValue();
-            // The effect is rebuilt on first composition and whenever this, key or the registry
-            // owner has changed.
-            if (invalid || effect == empty) {
+            // While the group is kept, this is the same holder, key is equal to the earlier one and
+            // binding is the owner remembered above. The effect is therefore built once per group;
+            // another holder or key gets a new one because its remembered value is empty.
+            if (effect == empty) {
                 effect = new SwitchContinuation(this, key, binding, 26);
                 composer.updateRememberedValue(effect);
             }
 
             Mapper2 onDispose = (Mapper2) effect;
+            // The constant key is enough: the effect lives as long as the group, and the group
+            // belongs to one holder and one key.
             ComposeHelpers.disposableEffect(UnitSingleton.INSTANCE, onDispose, composer);
             // Reuse is switched off when the reader's parent group is the group reuse started
             // from.
@@ -119,4 +129,40 @@
         ValueConverter converter = new ValueConverter(5);
         saver = new PreferenceBuilder(dispatcher, converter);
     }
+
+    /**
+     * Key of the reusable group opened by onDraw. Holders are compared by identity, since two
+     * holders with equal maps still own separate registries. The caller's key is compared by
+     * equality, as it is when it is looked up in values.
+     */
+    private static final class HolderKey
+    {
+        private final SavedMapHolder holder;
+        private final Object key;
+
+        HolderKey(SavedMapHolder holder, Object key) {
+            super();
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HolderKey)) {
+                return false;
+            }
+            HolderKey that = (HolderKey) other;
+            return holder == that.holder && Objects.equals(key, that.key);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Only the caller's key counts here. The group's hash may find its way into the names
+            // that saved values are stored under, so it must not vary with the holder instance.
+            return Objects.hashCode(key);
+        }
+    }
 }
